The connect timeout for tracking pings is fixed at 1500 ms, while the server those pings go to can already be changed through the "ads.tracking.server" system property. On slow networks, or against a test server that answers slowly, there is no way to give pings more time, or less, without rebuilding. Users want to set the timeout in milliseconds through a system property named "ads.tracking.timeout". It should take effect when tracking is initialised. Without the property, or with an unusable value, the timeout stays 1500 ms.

Today `timeoutMs` is a package-visible static int that the static initializer sets to the literal 1500. Nothing else in the class ever writes it. I know that `AdRedirectTask` passes `Tracking.timeoutMs` straight to `conn.setConnectTimeout`, and `TrackingPingTask` probably does the same. So the only way to change the ping timeout is to change the literal. That is the gap: the host is already configurable through `SERVER_SETTING` and `toServer`, but the timeout has no matching setting.

I mirror the existing setting. I add a public constant `TIMEOUT_SETTING` holding "ads.tracking.timeout" next to `SERVER_SETTING`, so a test can refer to it the same way it refers to the server setting. A small helper, `timeoutFromSetting`, turns the property into a timeout. The field itself stays a plain `static int` with the same name, because `AdRedirectTask` reads it directly. Turning it into a getter would break that caller for no gain.

I considered reading the property lazily at each connection, the way `toServer` reads its property per call. That would mean touching the task classes, and this change should stay inside `Tracking`. Instead, `init` assigns `timeoutMs` from the helper. `init` already collects everything else a ping needs, and the activity runs it before `setFlag(17)` and `onLaunchGame()`. So the launch ping sees the configured value. A property set after `init` only takes effect at the next `init`, which I state in the header comment.

Because `init` reassigns the field every time, it must fall back to the real default, not to whatever the field held before. Otherwise clearing the property would leave the earlier override in place. So the default becomes a named constant, `DEFAULT_TIMEOUT_MS`, equal to 1500. The static initializer uses that constant too, so the value before `init` and the fallback after `init` cannot drift apart. It is declared above the static block, so the static block may refer to it by its simple name.

The values need care. An unset property gives the default. A value that `Integer.parseInt` rejects, after trimming surrounding whitespace, also gives the default; the `NumberFormatException` is caught instead of escaping from `init`. Zero and negative numbers give the default as well. A connect timeout of 0 means waiting forever, which would hang the ping thread on a dead host. A negative value makes `setConnectTimeout` throw an `IllegalArgumentException` inside the task. Only a positive integer replaces the 1500.

Some examples. With "ads.tracking.timeout" set to "4000", the current code still connects with 1500; after `init` under the new code `timeoutMs` is 4000. With " 2500 " it becomes 2500 because of the trim. With "abc", "0" or "-5", both old and new code end up at 1500. With the property unset, nothing changes: 1500 before and after `init`, as today. Nothing in `buildURL`, the URL template, the flags or `toServer` changes, so the URLs sent and the server-side protocol stay exactly as they are.

The header comment describes what the class collects and when `init` must run. I extend it with one sentence about the timeout default and the setting read by `init`, so the description stays true. The comment on the new helper explains why non-positive values are refused, since that rule is not obvious from the property name.

A test should set the property to a positive number, call `init` and check `timeoutMs`. It should also check that "abc", "0" and a negative value leave 1500, and that clearing the property and calling `init` again restores 1500 after an override. Since `init` reads `Settings.Secure` through `SUtils.getContext()`, a test that calls it probably needs the same context setup the existing tests use. The helper can also be tested on its own, without that setup, because it only reads the system property. Tests should clear the property afterwards, as they already do for `SERVER_SETTING`.

@@ -3,7 +3,9 @@
  * on a new thread by TrackingPingTask or AdRedirectTask. init must run before buildURL, because
  * String.replace throws a NullPointerException when a replacement such as deviceModel is still
  * unset. A bit set of flags, guarded by the class monitor, records state: setFlag ORs bits in,
- * testFlags checks them, onKillPing clears them.
+ * testFlags checks them, onKillPing clears them. The connect timeout for pings, timeoutMs, is
+ * 1500 ms unless the setting "ads.tracking.timeout" holds a positive number of milliseconds;
+ * init reads that setting each time it runs, so a change takes effect at the next init.
  */
 package com.solsatra.android.ANMP.GloftFBHM.GLUtils;
 
@@ -18,6 +20,8 @@
 public class Tracking
 {
     static int timeoutMs;
+    // The timeout used before init runs, and whenever the timeout setting is unset or unusable.
+    static final int DEFAULT_TIMEOUT_MS = 1500;
     public static final int FLAG_INIT = 1;
     public static final int FLAG_HIT = 2;
     /**
@@ -44,7 +48,7 @@
     static final ReentrantLock lock;
     
     static {
-        Tracking.timeoutMs = 1500;
+        Tracking.timeoutMs = DEFAULT_TIMEOUT_MS;
         Tracking.flags = 0;
         Tracking.gameCode = "FBHM";
         Tracking.gameVersion = "1.1.0f";
@@ -60,6 +64,25 @@
         // With the property unset, the default equals the searched host, so the URL comes back
         // unchanged.
         return url.replace("http://ads.example", System.getProperty(SERVER_SETTING, "http://ads.example"));
+    }
+
+    public static final String TIMEOUT_SETTING = "ads.tracking.timeout";
+
+    // The connect timeout in milliseconds from the setting "ads.tracking.timeout". An unset or
+    // unreadable value gives DEFAULT_TIMEOUT_MS, and so do zero, which would let a connection
+    // wait forever, and negative numbers, which the connection refuses.
+    static int timeoutFromSetting() {
+        final String value = System.getProperty(TIMEOUT_SETTING);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_TIMEOUT_MS;
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
     }
     
     public Tracking() {
@@ -98,6 +121,8 @@
         Tracking.deviceModel = Build.MANUFACTURER + "_" + Build.MODEL;
         Tracking.firmwareVersion = Build.VERSION.RELEASE;
         Tracking.lineNumber = Device.getLineNumber();
+        // Read again on every init, so clearing the setting brings back the default timeout.
+        Tracking.timeoutMs = timeoutFromSetting();
     }
     
     public static void onLaunchGame() {
